The face-up Rainbow rule is only half covered by the server tests. We check that a face-up Rainbow is refused as the second card of a turn. We never check the other half: taking a face-up Rainbow as the first card is the whole draw and ends the turn. A server that asked for a second card after it, or passed the turn without giving the card, would pass every test today. Please add coverage for this. The card should reach the drawing player's hand, both players should be told, the opponent should be asked next, and the drawer should then be off turn.

Seed 7 deals a face-up row that holds a Rainbow and a White, and testDrawCards uses that row. It opens p[0]'s turn with a hidden draw and then reads a Request whose turnType is DrawPassengerCars. In that second draw it sends "DrawPassengerCars false Rainbow" and expects RuleViolation. Then it takes the White. So the refusal of a Rainbow as the second card is pinned down. A face-up Rainbow taken as the first card is never sent in any test, even though seed 7 already places one in the row.

I want a new test that reuses seed 7 and the playing() helper. At that point p[0] is on turn, the same position where testClaimRoute sends BoardState and testDrawCards sends its first draw. The test sends "DrawPassengerCars false Rainbow" straight away. I expect four things. First, both p[0] and p[1] get a DrawPassengerCars answer whose drawnCard is Rainbow, in the same shape testDrawCards reads for the White. Second, the next Request p[1] reads has turnType Turn. This is the central check: had the server asked p[0] for a second card, p[1] would not be asked. Third, p[0]'s Rainbow count in BoardState goes up by exactly one. Fourth, a further "DrawPassengerCars true" from p[0] is refused with NotPlayersTurn. That last check mirrors the off-turn refusal testQueriesAndErrors already relies on.

The hand check needs the count of one color from BoardState, read once before the draw and once after. testClaimRoute reads drawnPassengerCars by hand and finds a color index by scanning. Here the color is known by name, so I add a small static helper, held(client, color), beside move(). It sends BoardState, takes drawnPassengerCars from the reply and indexes it by Protocol.PassengerCarColor.valueOf(color).ordinal(). That order is the one the existing comments state: one count per color in PassengerCarColor order. It returns the count through number(), which the file already uses as an int. I leave testClaimRoute as it is rather than rewriting it around the helper, since its scan for a nonzero color is a different job.

I could fold the new case into testDrawCards, but that test's turn is already spent on a hidden draw followed by the White. A face-up Rainbow first needs a fresh turn start, so a separate test with its own server is cleaner. It costs one more short server start with seed 7.

There are some ordering details. BoardState is a query, and testQueriesAndErrors shows queries are answered for the off-turn player. So the second held() call after p[1] has been asked is fine. testClaimRoute shows the on-turn player can query at the start of its turn, which covers the first call. The class comment says reply() skips unrelated messages. So if p[0] also receives a broadcast of its own draw, it is probably dropped while held() waits for BoardState. The later reply("DrawPassengerCars") then sees the NotPlayersTurn answer. This still has to hold up against ServerRun's queue handling, but the existing tests already lean on the same behaviour.

Here is what the seed 7 example gives. Today no test sends a first-card face-up Rainbow, so a server that answered it with a Request of turnType DrawPassengerCars would go unnoticed. Under the new test, that server fails at p[1].request(), because the next message is not a Turn for p[1]. Suppose instead p[0] held two Rainbow cards at turn start. Then held(p[0], "Rainbow") must give 3 after the draw, and a server that announced the card without dealing it fails there.

The test does not assert the refilled face-up row, because nothing in the file states what seed 7 refills it with. It also relies on the hidden draw in testDrawCards leaving the face-up row untouched, so the Rainbow that test sees is already face up when p[0]'s turn begins. I think that is safe, since a hidden draw takes from the hidden deck.

Two comments need updating to match. The javadoc on testDrawCards gains a pointer to the new first-card case. The header note on the helpers also mentions held(), since later tests will likely want it.

@@ -4,7 +4,7 @@
  * maps. The helpers connected, joined and playing bring the clients to a given stage and return
  * them in turn order, so p[0] is always the one asked first. Answers are found with
  * reply(turnType), which skips unrelated messages, and the checks read fields such as errorCode,
- * player or drawnCards.
+ * player or drawnCards. held(client, color) reads one color count of the hand from BoardState.
  */
 package valrolia.server;
 
@@ -96,7 +96,10 @@
         }
     }
 
-    /** Seed 7 deals a face-up row that holds a Rainbow and a White. */
+    /**
+     * Seed 7 deals a face-up row that holds a Rainbow and a White. testDrawRainbowFirst takes that
+     * Rainbow as the first card of a turn instead.
+     */
     @Test
     public void testDrawCards() throws Exception {
         try (ServerRun server = new ServerRun("2", "-s", "7")) {
@@ -114,6 +117,26 @@
             assertEquals("White", p[0].reply("DrawPassengerCars").get("drawnCard"));
             assertEquals("White", p[1].reply("DrawPassengerCars").get("drawnCard"));
             assertEquals("Turn", p[1].request().get("turnType"));
+        }
+    }
+
+    /**
+     * A face-up Rainbow taken as the first card of a turn is the whole draw: no second card is
+     * asked for, the card reaches the hand, and p[1] is given the next Turn.
+     */
+    @Test
+    public void testDrawRainbowFirst() throws Exception {
+        try (ServerRun server = new ServerRun("2", "-s", "7")) {
+            Client[] p = server.playing();
+            int before = held(p[0], "Rainbow");
+            p[0].send("DrawPassengerCars false Rainbow");
+            assertEquals("Rainbow", p[0].reply("DrawPassengerCars").get("drawnCard"));
+            assertEquals("Rainbow", p[1].reply("DrawPassengerCars").get("drawnCard"));
+            assertEquals("Turn", p[1].request().get("turnType"));
+            // The hand holds one Rainbow more, and p[0], now off turn, can no longer draw.
+            assertEquals(before + 1, held(p[0], "Rainbow"));
+            p[0].send("DrawPassengerCars true");
+            assertEquals("NotPlayersTurn", p[0].reply("DrawPassengerCars").get("errorCode"));
         }
     }
 
@@ -288,6 +311,14 @@
         }
     }
 
+    /** Sends BoardState and returns how many cards of the named color the client holds. */
+    static int held(Client client, String color) throws Exception {
+        client.send("BoardState");
+        // One count per color in PassengerCarColor order, so the ordinal indexes the color.
+        List<?> hand = (List<?>) client.reply("BoardState").get("drawnPassengerCars");
+        return number(hand.get(Protocol.PassengerCarColor.valueOf(color).ordinal()));
+    }
+
     /** The first route left that the hand pays with one colour, else a hidden draw. */
     static String move(Map<?, ?> board, List<?> routes, Set<String> claimed) {
         // One count per color in PassengerCarColor order, so the index color names the card color.
